In RxShare, the QQ, Weibo and WeChat share methods each repeat the same steps: remembering the platform and ShareItem, moving results to the main thread, starting _ShareActivity and returning the Observable through a field that exists only for that return. action also decides by platform twice, with identical branches for QQ and QZONE. Any change to the launch sequence therefore has to be made three times. Keep the shared steps in one place, drop the needless state and make action decide once. Callers must notice nothing, and a missing Weibo app must still go on to share.

The three share methods differ in only one real respect, which is the listener that each one installs when its Observable is subscribed. Everything around that listener is the same. Each method writes mPlatform and mData, wraps Observable.create, applies observeOn with the Android main thread scheduler, starts _ShareActivity with TYPE, and returns the Observable. I want the common steps written once, so that each method shows only what is specific to its SDK.

The Observable fields are the oddest part of this. mWxObservable, mQqObservable and mWbObservable are nullable properties of a singleton, yet their own comment says that they are kept only so each method can return what it has just built. Each is assigned and then read back with !! a few lines later. A local value does that job without the assertion. The fields also keep the most recent Observable reachable from the singleton after the call has returned, which serves no purpose.

I add a private launchShare that takes the activity, the ShareItem, the platform and the Observable that the caller has created. It stores the request, applies observeOn, starts the activity and returns the result. The share methods then become a single return expression around Observable.create, and the listener bodies keep their present indentation, because the lambda still opens at the same level.

Passing a finished Observable is a deliberate choice. The alternative is to pass a lambda that receives the emitter and let launchShare call Observable.create itself. That would shorten the call sites slightly, but the helper would need the emitter type in its signature and a further import. Creating a cold Observable does nothing until someone subscribes, so building it before the call costs nothing and keeps the helper's signature plain.

This does swap two steps: today mPlatform and mData are written before Observable.create runs, and afterwards they are written just after it. The create lambda runs only on subscription, and the caller cannot subscribe until the share method returns. By then both fields are set in either version. What matters for action is that they are set before startActivity, and launchShare keeps that order. The header comment describes the old sequence, so I reword it, and the comment on mData now names launchShare as the place that sets it.

The timing between subscription and onCreate also has to survive. The existing comment explains that startActivity does not run onCreate synchronously, so a subscription made right after the share call sets the listener before action reads it. That remains true, because launchShare returns immediately after startActivity and the share method returns its value straight away. The comment currently sits only in the QQ method although it applies equally to all three, so it moves into the helper.

I also keep observeOn ahead of startActivity, as it is now. If obtaining the scheduler ever failed, the activity would not have been started in either version. It is a small point, but it costs only one local value, and it means I do not have to argue that a different order is harmless.

In action, the platform is examined twice. The first when builds the share instance, and QQ and QZONE have separate branches with the same body. The second when runs if the app is not installed, and there the WeChat, QQ and QZONE branches each call checkInstall(false) on their listener, finish the activity and return. Adding a platform today means touching both places, and forgetting the second one makes the code silently carry on to share.

My approach is to let the branch that builds the instance also say how a missing app is reported. A local reportMissing starts as null, and the WeChat branch and the joint QQ and QZONE branch each assign a small lambda that calls checkInstall(false) on the listener just handed to the instance. After that, one condition covers every platform: if the app is not installed and reportMissing is set, call it, finish the activity and return.

Take QZONE with QQ not installed. At present the first when builds a QQShareInstance, isInstall returns false, and the QZONE branch of the second when calls iQQListener?.checkInstall(false), finishes the activity and returns. With the new lines the same instance is built, reportMissing holds the call on that same listener, isInstall returns false, and the listener again receives false before the activity finishes. share is not called in either version.

Weibo is the case that is easy to break. With mPlatform equal to SharePlatform.WEIBO and the app missing, the second when lands in its empty else, so control falls through to share and the activity stays open. The Weibo SDK probably has its own fallback for that, though I would have to check it. In the new lines the Weibo branch leaves reportMissing null, the condition is false, and share runs with the same three arguments. I leave the iWbListener callback unused here, since calling it would change what Weibo callers get, and I keep a comment stating the exception.

I evaluate isInstall before looking at reportMissing, so it is still called for Weibo as it is today. Reversing the operands would skip that call, and I do not want to assume that an SDK check has no side effects. A null listener still fails at !! when the instance is built. The safe calls in the second when therefore protect nothing for these platforms, and capturing the non-null listener is equivalent.

There is one more inherited state to respect. When mPlatform matches none of the branches, mShareInstance keeps whatever an earlier share left there, or null if there was none. With null, action does nothing today, and the early return on a null instance preserves that. With an earlier instance, share still runs even if isInstall is false, because reportMissing is null. I add a comment saying so, because the empty else gave no hint of it.

No signature changes, so callers such as BalanceActivity, which goes through share, and SchemaUtil, which also uses shareQQ and shareWeibo directly, compile as before. Tests should pin down that a missing app on each of the WX, WX_TIMELINE, QQ and QZONE platforms gives exactly one checkInstall(false) and a finished activity with no share call. They should also check that Weibo with a missing app still reaches share and is not finished. Finally, a test for each share method should confirm that startActivity is called once and that results arrive on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Runs a third-party share and reports it as an Observable of ShareResult values. share picks the
- * QQ, WeChat or Weibo path, and that path stores the platform and ShareItem in this singleton. It
- * then builds an Observable whose subscription installs a platform listener, and launches
+ * QQ, WeChat or Weibo path, and that path builds an Observable whose subscription installs a
+ * platform listener. launchShare then stores the platform and ShareItem here and launches
  * _ShareActivity with TYPE. The activity calls action, which wraps the stored listener in an
  * IShare instance, checks that the app is installed and starts the share. Results come back
  * through handleResult, and the listener turns each SDK callback into onNext. All of this state is
@@ -31,17 +31,7 @@
 object RxShare {
 
     /**
-     * Kept only so each share method can return the Observable it has just built; every call
-     * replaces it.
-     */
-    private var mWxObservable: Observable<ShareResult<Any>>? = null
-
-    private var mQqObservable: Observable<ShareResult<Any>>? = null
-
-    private var mWbObservable: Observable<ShareResult<Any>>? = null
-
-    /**
-     * action reads this with !!, so a share method must set it before _ShareActivity is started.
+     * action reads this with !!, so launchShare sets it before _ShareActivity is started.
      */
     private var mData: ShareItem? = null
     private var mPlatform: Int = 0
@@ -89,11 +79,9 @@
      * QQ分享
      */
     fun shareQQ(activity: Activity, data: ShareItem, @SharePlatform platform: Int): Observable<ShareResult<Any>> {
-        this.mPlatform = platform
-        this.mData = data
         // Every callback calls onNext and none calls onComplete, so the stream never ends on its
         // own and the subscriber has to dispose it.
-        mQqObservable = Observable.create<ShareResult<Any>> { emitter ->
+        return launchShare(activity, data, platform, Observable.create<ShareResult<Any>> { emitter ->
             iQQListener = object : QQShareListener {
                 override fun onError(message: String) {
                     emitter.onNext(ShareResult(OauthStatus.FAIL, message))
@@ -124,21 +112,14 @@
                 }
 
             }
-        }.observeOn(AndroidSchedulers.mainThread())
-
-        // startActivity does not run onCreate synchronously, so a subscription made right after
-        // this call sets iQQListener before action reads it.
-        activity.startActivity(_ShareActivity.newInstance(activity, TYPE))
-        return mQqObservable!!
+        })
     }
 
     /**
      * 微博分享
      */
     fun shareWeibo(activity: Activity, data: ShareItem): Observable<ShareResult<Any>> {
-        this.mPlatform = SharePlatform.WEIBO
-        this.mData = data
-        mWbObservable = Observable.create<ShareResult<Any>> { emitter ->
+        return launchShare(activity, data, SharePlatform.WEIBO, Observable.create<ShareResult<Any>> { emitter ->
             iWbListener = object : WeiboShareListener {
                 override fun checkInstall(install: Boolean) {
                     if (!install) {
@@ -161,18 +142,14 @@
                 }
 
             }
-        }.observeOn(AndroidSchedulers.mainThread())
-        activity.startActivity(_ShareActivity.newInstance(activity, TYPE))
-        return mWbObservable!!
+        })
     }
 
     /**
      * 微信分享
      */
     private fun shareWX(activity: Activity, data: ShareItem, @SharePlatform platform: Int): Observable<ShareResult<Any>> {
-        this.mPlatform = platform
-        this.mData = data
-        mWxObservable = Observable.create<ShareResult<Any>> { emitter ->
+        return launchShare(activity, data, platform, Observable.create<ShareResult<Any>> { emitter ->
             iWxListener = object : WxShareListener {
                 override fun onReq(req: BaseReq?) {
 
@@ -208,9 +185,23 @@
                 }
 
             }
-        }.observeOn(AndroidSchedulers.mainThread())
+        })
+    }
+
+    /**
+     * Common end of every share method: stores the request for action, launches _ShareActivity and
+     * returns source with its results moved to the main thread.
+     */
+    private fun launchShare(activity: Activity, data: ShareItem, @SharePlatform platform: Int,
+                            source: Observable<ShareResult<Any>>): Observable<ShareResult<Any>> {
+        this.mPlatform = platform
+        this.mData = data
+        val results = source.observeOn(AndroidSchedulers.mainThread())
+
+        // startActivity does not run onCreate synchronously, so a subscription made right after
+        // the share call sets the platform listener before action reads it.
         activity.startActivity(_ShareActivity.newInstance(activity, TYPE))
-        return mWxObservable!!
+        return results
     }
 
     /**
@@ -230,55 +221,40 @@
      * finished here if the app is missing.
      */
     fun action(activity: Activity) {
+        var reportMissing: (() -> Unit)? = null
         when (mPlatform) {
             SharePlatform.WX,
             SharePlatform.WX_TIMELINE -> {
-                mShareInstance = WxShareInstance(activity, iWxListener!!)
+                val listener = iWxListener!!
+                mShareInstance = WxShareInstance(activity, listener)
+                reportMissing = { listener.checkInstall(false) }
             }
             // QQ and QZONE build the same instance class, and the mPlatform passed to share tells
             // them apart.
-            SharePlatform.QQ -> {
-                mShareInstance = QQShareInstance(activity, iQQListener!!)
-            }
+            SharePlatform.QQ,
             SharePlatform.QZONE -> {
-                mShareInstance = QQShareInstance(activity, iQQListener!!)
+                val listener = iQQListener!!
+                mShareInstance = QQShareInstance(activity, listener)
+                reportMissing = { listener.checkInstall(false) }
             }
             SharePlatform.WEIBO -> {
                 mShareInstance = WeiboShareInstance(activity, iWbListener!!)
             }
+            // Any other value keeps the instance of an earlier share, if there is one.
             else -> {
             }
         }
 
-        // Weibo has no branch here, so when the Weibo app is missing the code still falls through
-        // to share below and the activity is not finished.
-        if (mShareInstance != null && !mShareInstance!!.isInstall(activity)) {
-            when (mPlatform) {
-                SharePlatform.WX,
-                SharePlatform.WX_TIMELINE -> {
-                    iWxListener?.checkInstall(false)
-                    activity.finish()
-                    return
-                }
-                SharePlatform.QQ -> {
-                    iQQListener?.checkInstall(false)
-                    activity.finish()
-                    return
-                }
-                SharePlatform.QZONE -> {
-                    iQQListener?.checkInstall(false)
-                    activity.finish()
-                    return
-                }
-
-                else -> {
-                }
-            }
-        }
-
-        if (mShareInstance != null) {
-            mShareInstance!!.share(activity, mData!!, mPlatform)
-        }
+        val instance = mShareInstance ?: return
+        // Weibo leaves reportMissing null, so when the Weibo app is missing the code still falls
+        // through to share below and the activity is not finished.
+        if (!instance.isInstall(activity) && reportMissing != null) {
+            reportMissing.invoke()
+            activity.finish()
+            return
+        }
+
+        instance.share(activity, mData!!, mPlatform)
     }
 
     /**
